When the material-end form cannot build its purchase-list rows, the user gets either one generic "no matching records" tip or an unexplained crash. The scheme may match nothing, every matched list may already be ended, or none may sit in a project with a valid status, and all three show the same text. When the scheme asks for re-sourcing but no project is picked in projectf7, or the parent view has no project, the code fails with a null pointer. Each of these cases should stop with its own clear tip, so users know what to fix.

Today createPurlistEntry checks only that a scheme is chosen. It then sets type to 2 and clears the entry grid. It collects the scheme's purchase-list ids, drops the ones already ended for the parent view's project, and intersects the rest with the ids whose project is in one of the listed statuses. There is a single exit for everything that can go wrong with the result. The condition null == purlistIds || purlistIds.size() == 0 || !isValid gives one tip, "无符合条件的记录，请检查：%1$s。", naming the scheme.

That single tip hides three different situations. The filter may match nothing. It may match lists that are all ended already, and removeAll then empties the list. Or it may match lists that are not ended but whose projects are in none of the accepted statuses. These cases ask for different actions from the user: pick another scheme, accept that there is nothing left to end, or look at the project's status. With today's text the user cannot tell which one applies.

There are also two paths that crash instead of showing any tip. The first comes from the scheme's isResourceAfterPurlistEnd parameter. When it is true, the loop calls projectObj.getLong("srctype.id") and projectObj.getString("bidname"), and projectObj comes straight from projectf7 with no check. If that field is empty and at least one valid row exists, the loop throws a null pointer while the rows are half built. The second is the line that reads the project from context.getView().getParentView(). If there is no parent view, it throws. If the parent has no project, it passes null into SrmCommonUtil.getPkValue, which probably does not give a usable id.

I keep the existing structure and turn each failure into its own early return with its own message. verifyData already exists to check data completeness before the grid is touched, so the parent-project check goes there. It reads the parent view, treats a missing parent view the same as a missing project, and shows a tip with the new key SrcMaterialEndCreateEntry_6. verifyData stays public with the same signature, so the external caller that runs this handler through ExtPluginFactory.executeExtplugin sees no change except the extra refusal. I update the comment at the top of createPurlistEntry, because a missing parent project now also stops the method before the grid is cleared.

The projectf7 check cannot live in verifyData, because it depends on isResource, and isResource is only computed after the scheme number is read. So I place it right after isResource and show the new key _3, worded from the scheme's demand for re-sourcing. This check runs after the grid is cleared and type is set to 2. The existing comment already says the empty-result path behaves that way, so the behaviour stays consistent. I also read scheme.name once into a local variable here, so the later tips share it instead of repeating the long model call.

For the three result cases I split the combined condition. Before removeAll, a null or empty list keeps the original text and key _0, because that message really does mean the scheme matched nothing. After removeAll, an empty list gets key _4, saying the matched lists are all ended already. After the intersection, an empty result gets key _5, saying none of the remaining lists is in a valid project status. Once the first check has passed, purlistIds is known to be non-null. So the old null != purlistIds guard around removeAll and inside isValid is no longer needed, and I fix the comments that described it. I keep size() > 0 on the set returned by getIntersectSet, since that is the call the file already relies on.

I considered throwing exceptions or collecting every problem into one combined message. The file's own pattern is showTipNotification followed by return, with texts loaded through ResManager.loadKDString under numbered keys in scm-src-formplugin. Following that pattern keeps the form's behaviour familiar, and translators can find the new keys next to the old ones. I skip key _1 in case it is still used in the resource bundle.

Two examples. Take scheme "S1", which matches ids 101 and 102, both already ended. Today removeAll leaves an empty list and the user sees "无符合条件的记录，请检查：S1。". With the new lines the user sees "方案S1匹配的采购清单均已流标，无需重复生成。". Now take a scheme with isResourceAfterPurlistEnd set to true, an empty projectf7, and valid id 101. Today the loop sets purlist, count and issource for row 0 and then throws at projectObj.getLong. With the new lines the tip "方案S1要求流标后重新寻源，请先选择项目。" appears, the grid is left empty, and no row is attempted.

Some edge cases. The valid-id query now runs only after the scheme has matched something, which is fine because it is only a read. If isResource is true and projectf7 is empty while nothing would have matched anyway, the user now sees the projectf7 tip instead of the generic one. That seems right, because the project has to be chosen in either case. A null endPurlisIds would still make removeAll throw, as it does today. That is outside the cases this work covers.

A test should cover each exit separately. A scheme with no matches gives the _0 text with the scheme name. Matches that are all ended give _4. Matches that are not ended but have no valid status give _5. isResource true with an empty projectf7 gives _3 with no rows. A missing parent project gives _6 and leaves existing rows and the type value untouched. The normal path should still create contiguous rows with the same purlist, count and issource values as before.

@@ -44,7 +44,8 @@
      * 生成明细
      */
     public void createPurlistEntry(ExtPluginContext context) {
-        // Without a scheme the method stops before touching the grid, so any existing rows stay.
+        // Without a scheme or without the parent view's project the method stops before touching
+        // the grid, so any existing rows stay.
         if (!verifyData(context)) {
             return;
         }
@@ -62,27 +63,42 @@
         // returned list may be null, which the checks below handle.
         List<Long> purlistIds = SchemeFilterUtils.getAllSchemeIds(projectObj, number, paramMap);
         boolean isResource = PdsCommonUtils.object2Boolean(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "isResourceAfterPurlistEnd", false));
+        String schemeName = context.getView().getModel().getDataEntity().getString("scheme.name");
+        if (isResource && null == projectObj) {
+            // The scheme asks for sourcing values copied from projectf7, which cannot be done
+            // without a project there.
+            context.getView().showTipNotification(String.format(ResManager.loadKDString("方案%1$s要求流标后重新寻源，请先选择项目。", "SrcMaterialEndCreateEntry_3", "scm-src-formplugin", new Object[0]), schemeName));
+            return;
+        }
         // 未计入流标的明细
         long projectId = SrmCommonUtil
                 .getPkValue(
                         context.getView().getParentView().getModel().getDataEntity().getDynamicObject("project")
                 );
         Set<Long> endPurlisIds = PdsPurlistUtils.getPurilstEndIds(projectId);
-        if (null != purlistIds) {
-            // removeAll changes the list returned by getAllSchemeIds in place.
-            purlistIds.removeAll(endPurlisIds);
+        if (null == purlistIds || purlistIds.isEmpty()) {
+            // The scheme matched nothing at all. The tip names the chosen scheme.
+            context.getView().showTipNotification(String.format(ResManager.loadKDString("无符合条件的记录，请检查：%1$s。", "SrcMaterialEndCreateEntry_0", "scm-src-formplugin", new Object[0]), schemeName));
+            return;
+        }
+        // removeAll changes the list returned by getAllSchemeIds in place.
+        purlistIds.removeAll(endPurlisIds);
+        if (purlistIds.isEmpty()) {
+            // Every matched id is already ended for this project.
+            context.getView().showTipNotification(String.format(ResManager.loadKDString("方案%1$s匹配的采购清单均已流标，无需重复生成。", "SrcMaterialEndCreateEntry_4", "scm-src-formplugin", new Object[0]), schemeName));
+            return;
         }
         
         // 处于有效项目状态的采购清单
         Set<Long> validPurlisIds = PdsPurlistUtils.getValidPurilstIds(projectId, 
                 PdsCommonUtils.buildSet(new String[] { ProjectStatusEnums.TOQUOTE.getValue(), ProjectStatusEnums.QUOTED.getValue(), ProjectStatusEnums.OPENED.getValue(),
                         ProjectStatusEnums.CLOSED.getValue(), ProjectStatusEnums.DECIDED.getValue(), ProjectStatusEnums.SIGNED.getValue() }));
-        // isValid is true when at least one remaining id is also in the valid set, and the list is
-        // copied into a HashSet before intersecting.
-        boolean isValid = null != purlistIds && PdsCommonUtils.getIntersectSet(new HashSet<>(purlistIds), validPurlisIds).size() > 0;
-        if (null == purlistIds || purlistIds.size() == 0 || !isValid) {
-            // The tip names the chosen scheme, so the user sees which scheme found nothing.
-            context.getView().showTipNotification(String.format(ResManager.loadKDString("无符合条件的记录，请检查：%1$s。", "SrcMaterialEndCreateEntry_0", "scm-src-formplugin", new Object[0]), context.getView().getModel().getDataEntity().getString("scheme.name")));
+        // isValid is true when at least one id that is not yet ended is also in the valid set, and
+        // the list is copied into a HashSet before intersecting.
+        boolean isValid = PdsCommonUtils.getIntersectSet(new HashSet<>(purlistIds), validPurlisIds).size() > 0;
+        if (!isValid) {
+            // Ids remain after dropping ended ones, but none belongs to a project in a valid status.
+            context.getView().showTipNotification(String.format(ResManager.loadKDString("方案%1$s匹配的未流标采购清单均不处于有效的项目状态，请检查。", "SrcMaterialEndCreateEntry_5", "scm-src-formplugin", new Object[0]), schemeName));
             return;
         }
         
@@ -122,13 +138,22 @@
      * 校验数据完整性
      */
     public boolean verifyData(ExtPluginContext context) {
-        // Only the scheme field is checked, and a false result also shows a tip to the user.
+        // The scheme field and the parent view's project are checked, and each false result also
+        // shows its own tip to the user.
         DynamicObject schemeObj = context.getView().getModel().getDataEntity().getDynamicObject("scheme");
         if (null == schemeObj) {
             context.getView().showTipNotification(ResManager.loadKDString("标的流标过滤方案不能为空。", "SrcMaterialEndCreateEntry_2", "scm-src-formplugin", new Object[0]));
             return false;
         }
         
+        // A missing parent view is treated like a missing project.
+        DynamicObject parentProject = null == context.getView().getParentView() ? null
+                : context.getView().getParentView().getModel().getDataEntity().getDynamicObject("project");
+        if (null == parentProject) {
+            context.getView().showTipNotification(ResManager.loadKDString("未获取到项目，无法生成标的流标明细。", "SrcMaterialEndCreateEntry_6", "scm-src-formplugin", new Object[0]));
+            return false;
+        }
+        
         return true;
     }
 }
